An observer registered with a handler can hang whoever posts a notification. If the handler's looper has already quit, or quits before the block's turn comes, the posting thread waits forever. The same wait never ends when the block throws. Removing an observer also does not stop a block that is still waiting in the handler's queue, so it runs after it was unregistered.

Posting should always return in these cases, and a block that has not started when its observer is removed should not run. Normal delivery must still finish before the post returns.

When `addObserver` is given a `queue`, the selector it hands to the BR runs the block on the handler's thread and makes the calling thread wait. It creates a `Semaphore(0)`, posts a lambda that calls the block and then `release()`, and blocks in `acquire()`. The whole arrangement assumes that the lambda always runs to its last line, and nothing in this code guarantees that.

There are three ways for that assumption to fail. `queue.post` returns false when the looper is quitting, and the present code ignores the result. A looper can also accept the message and then quit before reaching it, in which case the message is dropped. Finally, the block can throw, and then `release()` is skipped because it is not in a `finally`. In each case the semaphore stays at zero permits and `acquire()` has no time limit.

This matters because `post` uses `sendBroadcastSync`, so the thread that waits is the poster's own. RecnShare posts an intent through the shared instance when the application enters the background, and that is probably done on the main thread. One observer with a dead handler could therefore freeze a thread that knows nothing about that observer.

The removal problem comes from the same place. `removeObserver` takes the BR out of the map and calls `clearSelector()`, but a lambda already posted to the handler is unknown to both. It stays in the queue and calls the block later, although its owner has unregistered and may have torn down what the block uses. Something has to remember which runs have been posted for a token and have not started yet.

I want one small object per handler-based registration, `QueuedDelivery`, which owns the handler, the block and the set of waiting runs. Checking only the result of `queue.post` would cure one hang out of three. A plain overall timeout on the semaphore would be worse, because a slow but healthy block would then be abandoned halfway, and a post would no longer finish after its observers. So the wait itself stays unlimited as long as the handler's thread is alive, and `tryAcquire` merely wakes up every 100 milliseconds to check that it is.

The central rule is that membership in `waitingRuns` decides who owns a run. `QueuedRun.run()` first takes itself out of the set under the lock and calls the block only if it was still there. `cancel()` empties the set under the same lock, removes the callbacks from the handler and releases each semaphore. A run is therefore either started or cancelled, never both. If `cancel()` happens between adding the run and posting it, the late message finds itself missing from the set and does nothing, while its poster already has a permit waiting.

A block that has already started is deliberately left alone. `cancel()` neither interrupts it nor waits for it, and its poster keeps waiting until the `finally` releases the semaphore. That also lets a block remove its own token from inside itself: no lock of `QueuedDelivery` is held while the block runs, so the removal cannot deadlock against the delivery. Waiting for the running block in `removeObserver` would deadlock in exactly that situation.

Take a `HandlerThread` that has quit and a post that reaches its observer. Under the present lines `queue.post` returns false, the semaphore has zero permits and `acquire()` never returns. Under the new lines the false result makes `deliver` take the run out of the set and return at once, with the block not called. If the looper accepts the message and its thread dies afterwards, the poster notices at a following 100 millisecond check and returns as well.

Now take a healthy handler thread that is busy, with one posted run behind the current work, and a call to `removeObserver(token)`. At present the BR is cleared, the lambda still runs when the thread gets to it, and the poster waits for that. With the new lines `waitingRuns` goes from one entry to none, the callback is removed, the semaphore gets one permit, and the poster continues without the block having run. If the block had already begun, both versions let it finish first.

To find the delivery from the token I add a second `WeakHashMap`, keyed like `observerAndBRs` and guarded by the same lock. The delivery does not refer to the token, so the weak key keeps its meaning. In both removal functions I cancel before touching the BR. Should the BR hold some lock of its own during dispatch, which still has to be checked, releasing the poster first is the safer order. The variant with a `name` cancels only when the delivery was registered under that name, because a token may also have been given other selectors through the first `addObserver`.

Several things stay as they are. Without a `queue` the block is called directly, and on the looper's own thread `deliver` also calls it directly, since waiting there would block that thread forever. An exception from the block still surfaces on the handler's thread, because `finally` only releases the permit and swallows nothing. An interrupted poster still gets an `InterruptedException`, as `tryAcquire` throws it just like `acquire()`; its run stays in the set, so a later removal can still cancel it. The signatures of `addObserver` and `removeObserver` do not change, so MainFragment's registration compiles as before.

A test should register with a `HandlerThread` handler and pin down four things. A post to a quit looper returns and leaves the block uncalled. A post whose looper quits behind a busy message returns once the thread is dead. A removal while the run is waiting releases the poster, and the block stays uncalled after the thread becomes free. A normal post returns only after the block has finished, including a block that takes longer than 100 milliseconds, so that the periodic check cannot be mistaken for a timeout.

@@ -3,7 +3,8 @@
  * intents through RecnShare's broadcast manager. An observer is registered either under an object
  * the caller supplies or under a fresh token object that is returned to the caller. That token
  * must later be passed to removeObserver. The map is weak-keyed, and every read or write of it is
- * synchronized on the map itself.
+ * synchronized on the map itself. A second weak-keyed map, guarded by the same lock, holds the
+ * deliveries that run on a handler, so that removing an observer also cancels its waiting blocks.
  */
 package jp.co.dalratix.emi.rec_n_share.business
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class NotificationCenter  {
     /**
@@ -21,6 +23,9 @@
      * block-based addObserver, or its entry can disappear.
      */
     private val observerAndBRs: WeakHashMap<Any, BR>
+
+    /** Has an entry only for tokens registered with a handler. Guarded by observerAndBRs. */
+    private val queuedDeliveries = WeakHashMap<Any, QueuedDelivery>()
 
     init {
         // RecnShareの参照リストに登録する
@@ -53,36 +58,25 @@
         val observer = Any()
         val br =  BR()
 
+        val delivery = queue?.let { QueuedDelivery(name,it,block) }
         br.addSelector({
-            if(queue == null){
+            if(delivery == null){
                 block(it)
             } else {
-                // If the calling thread is already the handler's looper thread, the block runs
-                // directly, since posting and then waiting would block that thread forever.
-                if(queue.looper.isCurrentThread){
-                    block(it)
-                } else {
-                    // With zero permits, acquire blocks the posting thread until the block has run
-                    // on the handler's thread, so delivery still completes before the callback
-                    // returns.
-                    val semaphore = Semaphore(0)
-                    queue.post {
-                        block(it)
-                        semaphore.release()
-                    }
-                    semaphore.acquire()
-                }
+                delivery.deliver(it)
             }
         } ,name)
 
         synchronized(observerAndBRs){
             observerAndBRs.put(observer,br)
+            delivery?.let { queuedDeliveries.put(observer,it) }
         }
         return observer
     }
 
     fun removeObserver(observer: Any){
         synchronized(observerAndBRs){
+            queuedDeliveries.remove(observer)?.cancel()
             observerAndBRs.remove(observer)?.clearSelector()
         }
     }
@@ -95,6 +89,9 @@
             // The containsKey check and this get run under the same lock, and the caller holds
             // observer strongly, so the entry is still present.
             val br = observerAndBRs.get(observer)!!
+            if(queuedDeliveries.get(observer)?.name == name){
+                queuedDeliveries.remove(observer)?.cancel()
+            }
             br.removeSelector(name)
             // The entry is dropped once its last selector is removed.
             if(br.isEmptySelector){
@@ -103,7 +100,73 @@
         }
     }
 
+    /**
+     * Runs one observer's block on its handler's thread while the posting thread waits. A run
+     * stays in waitingRuns until it starts or is given up; whoever takes it out decides its fate.
+     */
+    private class QueuedDelivery(val name:String, private val queue:Handler, private val block:(Bundle)->Unit) {
+        private val waitingRuns = HashSet<QueuedRun>()
+        private var isCancelled = false
+
+        fun deliver(bundle:Bundle) {
+            // On the handler's own looper thread the block runs directly, since posting and then
+            // waiting would block that thread forever.
+            if(queue.looper.isCurrentThread){
+                block(bundle)
+                return
+            }
+            val run = QueuedRun(bundle)
+            synchronized(waitingRuns){
+                if(isCancelled) {
+                    return
+                }
+                waitingRuns.add(run)
+            }
+            // A looper that quits refuses or drops its messages, so the wait also ends when the
+            // handler's thread is dead. A live thread is waited for without limit.
+            var isReachable = queue.post(run)
+            while(isReachable && !run.finished.tryAcquire(LOOPER_CHECK_INTERVAL_MS,TimeUnit.MILLISECONDS)){
+                isReachable = queue.looper.thread.isAlive
+            }
+            if(!isReachable){
+                takeOut(run)
+            }
+        }
+
+        /** Drops the runs that have not started and releases the threads waiting for them. */
+        fun cancel() {
+            synchronized(waitingRuns){
+                isCancelled = true
+                for(run in waitingRuns){
+                    queue.removeCallbacks(run)
+                    run.finished.release()
+                }
+                waitingRuns.clear()
+            }
+        }
+
+        private fun takeOut(run:QueuedRun):Boolean = synchronized(waitingRuns){ waitingRuns.remove(run) }
+
+        private inner class QueuedRun(private val bundle:Bundle) : Runnable {
+            val finished = Semaphore(0)
+
+            override fun run() {
+                if(!takeOut(this)) {
+                    return
+                }
+                try {
+                    block(bundle)
+                } finally {
+                    finished.release()
+                }
+            }
+        }
+    }
+
     companion object {
+        /** How often a waiting thread checks that the handler's thread is still alive. */
+        private const val LOOPER_CHECK_INTERVAL_MS = 100L
+
         /**
          * The shared instance is created when the companion is first loaded, and its init
          * registers it with RecnShare.
